The toolbar search tests only ever look for a query that matches a single row, on the agenda, the notes and the starred screens. That leaves the plural case untested: nobody checks that the count reports more than one match, that the opened list holds every match, or that every row, not just the first, keeps equal margins. A screen that kept only the first match, or laid out later rows off-centre, would still pass. The searches need a case where several rows match and the rest do not, with each listed row checked.

Today every search in the test class goes through searchShowsCountAndRows, and the only caller passes 1 as the expected row count on all three screens. The data fits that: two deadlines, "Rata mutuo" and "Affitto", and one note, "comprare il latte". The query "Rata" matches one deadline and "latte" matches the one note. The helper checks the count text against R.string.filtro formatted with "1", the adapter's item count, the list's width against the root view, and the margins of list.getChildAt(0) alone.

Because only one row ever matches, a filter that returns just its first hit would pass. So would a count built from a constant, or an adapter that lays out its second row with the wrong margins. A query matching several rows, next to data it must skip, is the missing case.

I want a new test next to the existing one rather than changing the existing data. If I added a second "Rata" deadline to the current test, its expected counts would turn from 1 into 2 and the single-match case would be lost. A separate test keeps both. It stores three deadlines, "Rata mutuo", "Rata auto" and "Affitto", and three notes, "comprare il latte", "latte di mandorla" and "pane". Then it runs the same three searches expecting 2 each time. On the agenda, "Rata" should now give a count equal to R.string.filtro formatted with "2", and an adapter with two items. On the notes screen, "latte" should also give 2, with "pane" left out. The starred screen gets the same "Rata" search, matching the existing test's expectation that the deadlines stored this way show up there.

The deadline constructor is a long positional call with a due time computed as now / 1000 + 86400. Copying it into a second test would double the magic numbers. I'll move it into a small helper that takes only the title and keeps the "due one day from now in epoch seconds" comment there. The existing loop then just calls the helper, and its comment keeps only the note about which title matches "Rata". The note inserts are short enough to stay inline, in the same form as the existing one.

The helper's margin check has to cover every row, or the second match is never measured. I'll loop over the list's children and assert, for each row, that left plus right equals the list's width, which is the same equal-margins reasoning as today. Before the loop I'll also assert that the list's child count equals the expected rows. That keeps the check at least as strict as the single getChildAt(0) call: with rows at 1 it still requires a laid-out first row, and an empty layout now fails on a clear assertion instead of a null dereference. With 1 or 2 rows the whole result fits on screen, so the child count and the adapter count should agree. A future caller that expects more rows than fit on screen would need to relax this, and I'll keep the comment accurate so that is clear.

Edge cases: the non-matching entries, "Affitto" and "pane", matter as much as the matching ones. Without them, a search that ignored the query and listed everything would also give 2. Despite the shared database field and start(), the new test starts from its own fresh application, as Robolectric gives each test a clean environment. So the rows from the single-match test do not leak in, and the settings rows written on start do not interfere with the counts.

Under the present lines, calling searchShowsCountAndRows("Rata", R.id.Txt_mostra_risultati, 1) with the original data measures one child. Under the new lines the same call also asserts a child count of 1 and then measures that one child. The existing test's outcome stays the same. In the new test, the agenda search expects the formatted "2", an item count of 2, a child count of 2, and two rows whose left plus right equals the list width.

No production code changes. The file header still describes the helper correctly, since it still types a query, taps the count and checks the list. The only comments to mend are the margin comment, which now speaks of every row, and the deadline comment, which moves into the new helper.

@@ -140,6 +140,12 @@
         idle();
     }
 
+    /** Stores a deadline with the given title, due one day from now in epoch seconds (now / 1000 + 86400). */
+    void insertDeadlineDueTomorrow(String title) {
+        db.insertDeadline(new EventRecord(0, 0, "", title, "", 500, "", (int) (System.currentTimeMillis() / 1000) + 86400,
+                0, 0, 0, 0, "", -1, 1, 1, 0));
+    }
+
     /** Types the query into the toolbar's search, checks the count on screen, taps it and checks the rows. */
     void searchShowsCountAndRows(String query, int countId, int rows) {
         // The filter item's action view is the toolbar's SearchView.
@@ -156,18 +162,21 @@
         assertEquals(rows, list.getAdapter().getItemCount());
         // the rows span the window, bar their margins
         assertEquals(list.getRootView().getWidth(), list.getWidth());
-        // left + right equal to the width means the left margin equals width − right, so the row's
-        // margins are equal on both sides.
-        assertEquals(list.getWidth(), list.getChildAt(0).getLeft() + list.getChildAt(0).getRight());
+        // every matching row is laid out, as the counts used here all fit on screen
+        assertEquals(rows, list.getChildCount());
+        // For each row, left + right equal to the width means the left margin equals width − right,
+        // so the row's margins are equal on both sides.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(list.getWidth(), row.getLeft() + row.getRight());
+        }
     }
 
     @Test
     public void searchesOfAgendaNotesAndStarredShowTheirCountAndRows() {
         for (String title : new String[]{"Rata mutuo", "Affitto"}) {
-            // Due one day from now in epoch seconds (now / 1000 + 86400); only "Rata mutuo"
-            // matches the query "Rata".
-            db.insertDeadline(new EventRecord(0, 0, "", title, "", 500, "", (int) (System.currentTimeMillis() / 1000) + 86400,
-                    0, 0, 0, 0, "", -1, 1, 1, 0));
+            // Only "Rata mutuo" matches the query "Rata".
+            insertDeadlineDueTomorrow(title);
         }
         db.insertNote(new Note(0, "", "comprare il latte", "1000", null));
         start();
@@ -177,6 +186,24 @@
         open(R.id.nav_speciali);
         // The starred screen also finds one row for "Rata" among the two deadlines.
         searchShowsCountAndRows("Rata", R.id.textspeciali, 1);
+    }
+
+    @Test
+    public void searchesMatchingSeveralRowsCountAndListEveryMatch() {
+        for (String title : new String[]{"Rata mutuo", "Rata auto", "Affitto"}) {
+            // Two of the three titles match the query "Rata"; "Affitto" must be left out.
+            insertDeadlineDueTomorrow(title);
+        }
+        // Two of the three notes match the query "latte"; "pane" must be left out.
+        db.insertNote(new Note(0, "", "comprare il latte", "1000", null));
+        db.insertNote(new Note(0, "", "latte di mandorla", "1000", null));
+        db.insertNote(new Note(0, "", "pane", "1000", null));
+        start();
+        searchShowsCountAndRows("Rata", R.id.Txt_mostra_risultati, 2);
+        open(R.id.nav_notes);
+        searchShowsCountAndRows("latte", R.id.textfilter, 2);
+        open(R.id.nav_speciali);
+        searchShowsCountAndRows("Rata", R.id.textspeciali, 2);
     }
 
     @Test
